Each test loops over two implementations of the same sequence type (Lista and Array, ListaAleat and ArrayAleat, ListaOrd and ArrayOrd) with identical assertions. When one fails, the report does not say which implementation broke. Most of the boolean checks on put and get fail with a bare AssertionError and no text at all. The Main test has a similar gap: a wrong line count reports only "expected 4 but was N" and never shows what the program printed. Failures should name the implementation under test, and the Main test should show the captured output, so a failure can be understood without rerunning under a debugger.

The tests share one pattern. An array holds two implementations, and a for loop runs the same assertions on each one. The stack trace gives the line of a failed assertion but not the loop iteration. If assertEquals("[a, b, c]", sec.toString()) fails in putAnadeYToStringMuestra, JUnit prints something like "expected:<[a, b, c]> but was:<[a, b]>". Nothing says whether Lista or Array produced it. The boolean checks are worse. In putEnPosicion and getBuscaEnLaSecuenciaOrdenada, calls such as assertTrue(sec.put("c", 2)) and assertFalse(sec.get("fresa")) have no message. A failure there is an AssertionError with a null message, which only tells me the line.

The fix is to give every assertion inside these loops a message that names the concrete class. Inside each loop I compute a local nombre from sec.getClass().getSimpleName() and pass it as the first argument of assertEquals, assertTrue and assertFalse. JUnit 4 has message-first overloads for all three, including assertEquals(String, long, long), so no new import is needed. JUnit puts the message in front of its own text. The failure above then becomes "Lista expected:<[a, b, c]> but was:<[a, b]>". A silent assertTrue(sec.put("c", 2)) on the array version reports "ArrayAleat". The objects come from plain constructor calls such as new ListaAleat(), so they are probably named classes, and getSimpleName gives a non-empty name.

I considered splitting each loop into two separate test methods, one per implementation. That would also pin the failure to a class. But it doubles the test bodies and breaks the file's deliberate pattern of running identical checks on both types. Adding a message keeps that pattern and every existing check. Only the text reported on failure changes.

The Main test has a different gap. It splits the captured output straight into lineas, so the full text is never kept. If Main prints three lines, or five, assertEquals(4, lineas.length) reports only "expected:<4> but was:<3>", and the lines themselves are lost. I will keep the capture in a local named texto, not reusing the name salida, which is already the helper method. I then split texto and pass it as the message for the line count. The later comparisons also need it. After the prefix loop, lineas[i] holds only the remainder of each line. So a failing assertEquals(lineas[0], lineas[3]) shows two digit lists but not which program lines they came from. Passing texto to that check, to the lineas[1] against lineas[2] check, and to the final sorted-digits comparison puts the whole printout in every failure. The existing checks that already carry lineas[i] or lineas[0] as a message keep them, since those point at the exact offending line.

Edge cases: texto is taken before the loop rewrites lineas[i] to substrings, so the message always shows the raw output with its prefixes. The empty-sequence checks need the name as much as the filled ones, for example assertEquals("", salida(sec::recorrer)) and the early assertFalse(sec.put("x", 1)). In those loops nombre is declared before the first assertion. For getBuscaEnLaSecuenciaOrdenada the word being looked up matters too, because several assertTrue lines sit next to each other. There the message joins nombre with the get call, for example "ListaOrd get(fresa)".

One example with the new lines: suppose ArrayOrd.get wrongly returns true for "fresa". Today the report is a bare AssertionError at that line. With the change it reads "ArrayOrd get(fresa)". Another: suppose Main skipped its last line. Today the report is "expected:<4> but was:<3>". With the change it starts with the three printed lines, from "lista aleatoria: [...]" onward, followed by "expected:<4> but was:<3>".

Nothing else in the file needs to change. The salida helper already restores System.out in its finally block. The hundred-element Array check tests a single named class, so its report is already unambiguous. The class header comment still describes the file correctly. No expected value, count or string literal changes, so the tests pin down exactly what they pin down today and only the failure reports improve.

A quick way to confirm the messages work is to break one implementation temporarily, for instance by making one put return false. The failure should then carry the class name instead of an empty AssertionError.

@@ -37,33 +37,37 @@
 
 	@Test
 	public void programaImprimeLasCuatroSecuencias() {
+		// The whole capture is kept so the checks below can report what the program printed.
+		String texto=salida(() -> Main.main(new String[0]));
 		// Splitting on \R accepts any platform's line ending.
-		String[] lineas=salida(() -> Main.main(new String[0])).split("\\R");
+		String[] lineas=texto.split("\\R");
 		String[] prefijos={"lista aleatoria: ", "lista ordenada: ", "array ordenado: ", "array aleatorio: "};
-		assertEquals(4, lineas.length);
+		assertEquals(texto, 4, lineas.length);
 		for(int i=0; i<4; i++) {
 			assertTrue(lineas[i], lineas[i].startsWith(prefijos[i]));
 			lineas[i]=lineas[i].substring(prefijos[i].length());
 		}
 		// The random line must hold exactly ten single digits.
 		assertTrue(lineas[0], lineas[0].matches("\\[\\d(, \\d){9}\\]"));
-		assertEquals(lineas[0], lineas[3]);
-		assertEquals(lineas[1], lineas[2]);
+		assertEquals(texto, lineas[0], lineas[3]);
+		assertEquals(texto, lineas[1], lineas[2]);
 		String[] digitos=lineas[0].substring(1, lineas[0].length()-1).split(", ");
 		Arrays.sort(digitos);
 		// Sorting the random digits as strings, e.g. [3, 1, 2] to [1, 2, 3], must reproduce the
 		// ordered line.
-		assertEquals(Arrays.toString(digitos), lineas[1]);
+		assertEquals(texto, Arrays.toString(digitos), lineas[1]);
 	}
 
 	@Test
 	public void putAnadeYToStringMuestra() {
+		// Messages name the implementation, since both run the same assertions.
 		for(Secuencia sec: new Secuencia[] {new Lista(), new Array()}) {
-			assertEquals("[]", sec.toString());
+			String nombre=sec.getClass().getSimpleName();
+			assertEquals(nombre, "[]", sec.toString());
 			sec.put("a");
 			sec.put("b");
 			sec.put("c");
-			assertEquals("[a, b, c]", sec.toString());
+			assertEquals(nombre, "[a, b, c]", sec.toString());
 		}
 		// A hundred puts check that Array keeps every element in insertion order past any small
 		// initial size.
@@ -79,12 +83,13 @@
 	@Test
 	public void recorrerImprimeUnoPorLinea() {
 		for(Secuencia sec: new Secuencia[] {new Lista(), new Array()}) {
-			assertEquals("", salida(sec::recorrer));
+			String nombre=sec.getClass().getSimpleName();
+			assertEquals(nombre, "", salida(sec::recorrer));
 			sec.put("x");
 			sec.put("y");
 			sec.put("z");
 			// %n expands to the platform line separator, matching one println per element.
-			assertEquals(String.format("x%ny%nz%n"), salida(sec::recorrer));
+			assertEquals(nombre, String.format("x%ny%nz%n"), salida(sec::recorrer));
 		}
 	}
 
@@ -93,26 +98,28 @@
 		for(SecAleat sec: new SecAleat[] {new ListaAleat(), new ArrayAleat()}) {
 			// Valid positions run from 0 to the current size: b@0, d@1, a@0, c@2 builds [a, b, c,
 			// d], while 1 on empty, 5 and -1 are rejected without change.
-			assertFalse(sec.put("x", 1));
-			assertEquals("[]", sec.toString());
-			assertTrue(sec.put("b", 0));
-			assertTrue(sec.put("d", 1));
-			assertTrue(sec.put("a", 0));
-			assertTrue(sec.put("c", 2));
-			assertEquals("[a, b, c, d]", sec.toString());
-			assertFalse(sec.put("x", 5));
-			assertFalse(sec.put("x", -1));
-			assertEquals("[a, b, c, d]", sec.toString());
+			String nombre=sec.getClass().getSimpleName();
+			assertFalse(nombre, sec.put("x", 1));
+			assertEquals(nombre, "[]", sec.toString());
+			assertTrue(nombre, sec.put("b", 0));
+			assertTrue(nombre, sec.put("d", 1));
+			assertTrue(nombre, sec.put("a", 0));
+			assertTrue(nombre, sec.put("c", 2));
+			assertEquals(nombre, "[a, b, c, d]", sec.toString());
+			assertFalse(nombre, sec.put("x", 5));
+			assertFalse(nombre, sec.put("x", -1));
+			assertEquals(nombre, "[a, b, c, d]", sec.toString());
 		}
 	}
 
 	@Test
 	public void putOrdenadoConservaDuplicados() {
 		for(SecOrd sec: new SecOrd[] {new ListaOrd(), new ArrayOrd()}) {
+			String nombre=sec.getClass().getSimpleName();
 			for(String s: new String[] {"m", "c", "x", "m", "a", "c", "z", "p"}) {
 				sec.put(s);
 			}
-			assertEquals("[a, c, c, m, m, p, x, z]", sec.toString());
+			assertEquals(nombre, "[a, c, c, m, m, p, x, z]", sec.toString());
 		}
 	}
 
@@ -120,15 +127,16 @@
 	public void getBuscaEnLaSecuenciaOrdenada() {
 		for(SecOrd sec: new SecOrd[] {new ListaOrd(), new ArrayOrd()}) {
 			// Lookups cover an empty sequence and a word past the last element.
-			assertFalse(sec.get("kiwi"));
+			String nombre=sec.getClass().getSimpleName();
+			assertFalse(nombre+" get(kiwi)", sec.get("kiwi"));
 			for(String s: new String[] {"pera", "manzana", "uva", "kiwi"}) {
 				sec.put(s);
 			}
-			assertTrue(sec.get("kiwi"));
-			assertTrue(sec.get("pera"));
-			assertTrue(sec.get("uva"));
-			assertFalse(sec.get("fresa"));
-			assertFalse(sec.get("zzz"));
+			assertTrue(nombre+" get(kiwi)", sec.get("kiwi"));
+			assertTrue(nombre+" get(pera)", sec.get("pera"));
+			assertTrue(nombre+" get(uva)", sec.get("uva"));
+			assertFalse(nombre+" get(fresa)", sec.get("fresa"));
+			assertFalse(nombre+" get(zzz)", sec.get("zzz"));
 		}
 	}
 }
